The touch handling in NestedScrollWebView is hard to follow. onTouchEvent tests the action through nested negated conditions against bare numbers, so the down case sits at the very bottom. The hand-off to the web content is repeated in every branch, and the steps that end a gesture are written twice. The scroll type is a literal zero repeated across the delegating methods. Please simplify this so each touch action can be read on its own and each shared step exists once. Scrolling, flinging, dispatch order and the class's public surface must stay exactly as they are.

The problem is one of shape, not behaviour. onTouchEvent asks whether the action is not 0, then not 1, then not 2, and only then whether it is 3. A reader has to carry three negations to work out that the innermost block is the cancel case, and has to scroll to the last else to find what happens on a down, which is where every gesture begins. The numbers are the platform's action codes, but only the down has a comment naming its constant.

The second weakness is repetition. The call to super.onTouchEvent with the shifted copy appears four times: for cancel and other actions, for a move, for an up and for a down. No path skips it, and on each path it is the last thing that happens before the copy is recycled. That is one step of the method written as four, and anyone adding handling for another action has to remember to write a fifth.

The third is the end of a gesture. Both the up branch and the cancel branch clear the velocity tracker and then call stopNestedScroll, in that order. If one of them ever gains a further cleanup step and the other does not, a cancelled gesture and a finished one leave the view in different states. I want that pair to exist in one place.

A switch on the masked action with MotionEvent's own constants fits this best. The four interesting actions become siblings, the down comes first, and the remaining actions land in a default that does nothing. After the switch there is a single super.onTouchEvent call. Early returns per action would also flatten the nesting, but each would then need its own recycle of the copy, which trades one kind of repetition for a worse one.

For the shared ending I let the up case fall through into the cancel case. An up is exactly a cancel preceded by a velocity calculation and a possible pre-fling, so the fall-through states the relationship directly. A small method holding two calls would work too, but it adds a name for something the switch already expresses. Fall-through can look like a forgotten break, so a comment says that it is intended.

The move is different, because it is the longest part and has reasoning of its own about offsets. Left inside the switch it would hide the outline I am trying to expose. I move it into a private method, offerDragToParent, which takes the event copy and the unshifted y. Adding the movement to the tracker stays in the switch, after that call, because the tracker has to receive the copy with the parent's shifts already applied, as it does today.

There is one piece of apparent duplication in the move that I deliberately leave alone. Both dispatch steps shift the event copy and add offset[1] to scrollOffset, so they look like candidates for a common helper. But the pre-scroll step shifts the copy by minus offset[1], while the scroll step shifts it by plus offset[1]. Merging them would change the coordinates the web content receives. Whether the two signs ought to differ is a separate question, so I keep both and add a comment to stop a later reader from folding them together.

Another detail needs the same care. lastMotionY is set to y minus offset[1] even when dispatchNestedPreScroll returns false, and the array is a reused field. What it holds in that case depends on the helper, which probably zeroes it but still has to be checked. I keep the assignment outside the condition and keep passing offset[1] as the consumed distance, so whatever happens today in that case keeps happening.

Take a move with lastMotionY at 500, y at 480 and scrollOffset at 0, where the parent pre-consumes 5 and reports a window shift of minus 5. Today deltaY starts at 20 and drops to 15, the copy is shifted by plus 5, scrollOffset becomes minus 5 and lastMotionY becomes 485. The scroll dispatch then receives minus 5 as consumed and 15 as unconsumed. If it returns false, nothing more changes. The extracted method performs the same arithmetic in the same order and ends with the same 485 and minus 5.

Take an up where the tracker reports a vertical velocity of minus 400. Its absolute value exceeds minFlingVelocity, which is 131, so a pre-fling goes out with a vertical value of 400, then the tracker is cleared, the nested scroll stops and the web content gets the event. With the switch, the same pre-fling goes out, control falls into the cancel case for the clear and the stop, and the single call after the switch delivers the event. At a velocity of 100 the pre-fling is skipped in both forms, while the rest still runs.

The reset of scrollOffset on a down cannot move into the down case. It has to happen before the copy is shifted by scrollOffset; otherwise the first event of a gesture would carry the previous gesture's offset into the web content. So that check stays ahead of the switch and merely gets the named constant. It means the down is tested twice, which I accept because the ordering is the point.

The literal zeros in the delegating methods have the same readability problem on a smaller scale. Starting, stopping, both scroll dispatches and the parent query must all agree on the scroll type, yet today only a comment in dispatchNestedPreScroll says so. A private SCROLL_TYPE constant makes the agreement structural, and that comment becomes unnecessary. In the same spirit the down passes the platform's vertical axis constant, whose value is 2, instead of the bare number, and the constructor assigns the tracker directly rather than through a local used once.

Nothing outside the class should notice. The browser screens construct this view with a single context argument, and that constructor keeps its signature and the order of its steps. The new constant and the new method are both private, and the overridden methods keep their signatures and return values. The value returned from onTouchEvent is still whatever the web content returns for the shifted copy.

A test should pin the order of calls more than anything else, ideally with a nested scrolling parent that records what it receives. A down should start a vertical nested scroll, a move should produce a pre-scroll and then a scroll with the values worked out above, a fast up should produce a pre-fling followed by a stop, and a cancel should produce a stop with no pre-fling. A secondary pointer going down in mid-gesture is worth including too, since it must neither stop the nested scroll nor alter lastMotionY.

@@ -14,6 +14,11 @@
 import android.webkit.WebView;
 
 public final class NestedScrollWebView extends WebView implements NestedScrollChild {
+    /**
+     * Scroll type used for every helper call that takes one, so start, dispatch and stop agree.
+     */
+    private static final int SCROLL_TYPE = 0;
+
     public int activePointerId;
     public int lastMotionY;
     /**
@@ -39,8 +44,7 @@
         this.nestedScrollOffset = new int[2];
         this.nestedScrollConsumed = new int[2];
         this.nestedScrollingHelper = new NestedScrollHelper(this);
-        VelocityTracker tracker = VelocityTracker.obtain();
-        this.velocityTracker = tracker;
+        this.velocityTracker = VelocityTracker.obtain();
         this.activePointerId = -1;
         setNestedScrollingEnabled(true);
     }
@@ -57,20 +61,19 @@
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        // Always dispatches with scroll type 0, the same type that start and stop use.
-        return this.nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, 0, consumed, offsetInWindow);
+        return this.nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, SCROLL_TYPE, consumed, offsetInWindow);
     }
 
     @Override
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
             int[] offsetInWindow) {
         return this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-                offsetInWindow, 0, null);
+                offsetInWindow, SCROLL_TYPE, null);
     }
 
     @Override
     public final boolean hasNestedScrollingParent() {
-        return this.nestedScrollingHelper.hasNestedScrollingParent(0);
+        return this.nestedScrollingHelper.hasNestedScrollingParent(SCROLL_TYPE);
     }
 
     @Override
@@ -80,55 +83,28 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean onTouchEvent;
         // Work on a copy shifted by the offset already consumed by the nested scrolling parent.
         MotionEvent adjustedEvent = MotionEvent.obtain(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        // Action 0 is ACTION_DOWN; a new gesture discards the previous offset.
-        if (actionMasked == 0) {
+        // A new gesture discards the previous offset before the copy is shifted by it.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.scrollOffset = 0;
         }
         // y is read before the offset is applied, so lastMotionY tracks unshifted positions.
         int y = (int) adjustedEvent.getY();
         adjustedEvent.offsetLocation(0.0f, (float) this.scrollOffset);
-        if (actionMasked != 0) {
-            VelocityTracker tracker = this.velocityTracker;
-            if (actionMasked != 1) {
-                if (actionMasked != 2) {
-                    // A cancel resets the tracker and ends the nested scroll; any other action,
-                    // such as a pointer change, passes straight through.
-                    if (actionMasked == 3) {
-                        tracker.clear();
-                        stopNestedScroll();
-                    }
-                    onTouchEvent = super.onTouchEvent(adjustedEvent);
-                } else {
-                    // Positive deltaY means the finger moved up. For example, lastMotionY 500 and
-                    // y 480 give 20, and if the parent pre-consumes 5, then 15 remain for the rest
-                    // of the move.
-                    int deltaY = this.lastMotionY - y;
-                    int[] consumed = this.nestedScrollConsumed;
-                    int[] offset = this.nestedScrollOffset;
-                    if (dispatchNestedPreScroll(0, deltaY, consumed, offset)) {
-                        deltaY -= consumed[1];
-                        adjustedEvent.offsetLocation(0.0f, (float) (-offset[1]));
-                        this.scrollOffset += offset[1];
-                    }
-                    // The parent's window shift is subtracted, so the next move's delta leaves out
-                    // movement the parent caused.
-                    this.lastMotionY = y - offset[1];
-                    // Passes offset[1] as the consumed distance and the remaining deltaY as
-                    // unconsumed; any further window shift is folded into lastMotionY, the event
-                    // copy and scrollOffset.
-                    if (dispatchNestedScroll(0, offset[1], 0, deltaY, offset)) {
-                        this.lastMotionY -= offset[1];
-                        adjustedEvent.offsetLocation(0.0f, (float) offset[1]);
-                        this.scrollOffset += offset[1];
-                    }
-                    tracker.addMovement(adjustedEvent);
-                    onTouchEvent = super.onTouchEvent(adjustedEvent);
-                }
-            } else {
+        VelocityTracker tracker = this.velocityTracker;
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.lastMotionY = y;
+                startNestedScroll(WebView.SCROLL_AXIS_VERTICAL);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                offerDragToParent(adjustedEvent, y);
+                tracker.addMovement(adjustedEvent);
+                break;
+            case MotionEvent.ACTION_UP:
                 tracker.addMovement(adjustedEvent);
                 // 1000 gives velocities in pixels per second, the unit minFlingVelocity uses.
                 tracker.computeCurrentVelocity(1000);
@@ -139,20 +115,47 @@
                     // finger direction; only the pre-fling is dispatched here.
                     dispatchNestedPreFling(-xVelocity, -yVelocity);
                 }
+                // Falls through: an up ends the gesture the same way a cancel does.
+            case MotionEvent.ACTION_CANCEL:
                 tracker.clear();
                 stopNestedScroll();
-                onTouchEvent = super.onTouchEvent(adjustedEvent);
-            }
-        } else {
-            this.activePointerId = motionEvent.getPointerId(0);
-            this.lastMotionY = y;
-            // 2 is the vertical scroll axis.
-            startNestedScroll(2);
-            onTouchEvent = super.onTouchEvent(adjustedEvent);
+                break;
+            default:
+                // Any other action, such as a pointer change, passes straight through.
+                break;
         }
+        boolean handled = super.onTouchEvent(adjustedEvent);
         // The copy made by obtain is recycled on every path; the original event is never modified.
         adjustedEvent.recycle();
-        return onTouchEvent;
+        return handled;
+    }
+
+    /**
+     * Offers the drag that ends at y to the parent, first as a pre-scroll and then as a scroll,
+     * and applies the resulting window shifts to the event copy, lastMotionY and scrollOffset.
+     */
+    private void offerDragToParent(MotionEvent adjustedEvent, int y) {
+        // Positive deltaY means the finger moved up. For example, lastMotionY 500 and y 480 give
+        // 20, and if the parent pre-consumes 5, then 15 remain for the rest of the move.
+        int deltaY = this.lastMotionY - y;
+        int[] consumed = this.nestedScrollConsumed;
+        int[] offset = this.nestedScrollOffset;
+        if (dispatchNestedPreScroll(0, deltaY, consumed, offset)) {
+            deltaY -= consumed[1];
+            // The copy is shifted by the negated offset here, unlike in the scroll step below.
+            adjustedEvent.offsetLocation(0.0f, (float) (-offset[1]));
+            this.scrollOffset += offset[1];
+        }
+        // The parent's window shift is subtracted, so the next move's delta leaves out movement
+        // the parent caused.
+        this.lastMotionY = y - offset[1];
+        // Passes offset[1] as the consumed distance and the remaining deltaY as unconsumed; any
+        // further window shift is folded into lastMotionY, the event copy and scrollOffset.
+        if (dispatchNestedScroll(0, offset[1], 0, deltaY, offset)) {
+            this.lastMotionY -= offset[1];
+            adjustedEvent.offsetLocation(0.0f, (float) offset[1]);
+            this.scrollOffset += offset[1];
+        }
     }
 
     @Override
@@ -162,11 +165,11 @@
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        return this.nestedScrollingHelper.startNestedScroll(axes, 0);
+        return this.nestedScrollingHelper.startNestedScroll(axes, SCROLL_TYPE);
     }
 
     @Override
     public final void stopNestedScroll() {
-        this.nestedScrollingHelper.stopNestedScroll(0);
+        this.nestedScrollingHelper.stopNestedScroll(SCROLL_TYPE);
     }
 }
